In the doubt list, answered and pending doubts look alike. The status is a plain line of text in the same style whichever it says, so a student with a long list has to read that line on every row to find what is still waiting for a teacher. Make the two states distinguishable at a glance: the status should appear as a rounded badge, green for answered and amber for pending, with a light label that stays legible on either fill. The wording and the rule for what counts as answered must stay the same.

When a row is bound today, the status gets exactly one treatment: setText picks between the answered and pending string resources. Nothing else about the view changes with the state, so colour, background and spacing are the same for both. The words are the only signal, and they follow the teacher name and date, which are set in the same flat way just before them.

That is awkward because the status is what a student scans for. Someone opening the list probably wants to know which doubts now have an answer and which are still waiting. With identical styling they have to read each row's status, and two labels in the same weight and colour do not separate well while scrolling.

The simplest remedy would be to change only the text colour. I decide against it because that colour would sit on whatever the row uses as its background, and a green or amber that reads well on a light row can be poor on a dark one. A badge that carries its own fill settles the contrast between label and background by itself, so the row's theme no longer matters to legibility.

For the fills I take 0xFF2E7D32 for answered and 0xFFB45309 for pending, both with white text. They are deliberately dark shades: white on either comes out at roughly five to one, above the 4.5 to one usually asked of small text. A brighter amber would look livelier but would need dark text, and then the label colour would have to change with the state as well. The strings stay, so colour is never the only cue, and a reader who cannot tell the two fills apart still has the words.

A shape resource would be the usual home for a rounded background, but a GradientDrawable built in the holder keeps the shape and its two colours next to the code that chooses between them. It also lets me recolour one object per holder instead of swapping backgrounds on each bind. Each holder creates its own instance, so recolouring one row cannot leak into another.

The work splits in two. Things that never depend on the doubt, namely corner radius, padding, label colour and attaching the background, happen once in the constructor after the views are looked up. Things that do depend on it, the string and the fill, are set together in one holder method called from the bind. Keeping those two side by side means the label and the colour cannot drift apart.

Recycling is the case to be careful about. A holder that last showed an answered doubt may be reused for a pending one, and a colour set only for one state would stick. The new method assigns the fill for both outcomes on every call, just as it assigns the text, so nothing carries over. It is the same concern the neighbouring image code deals with by setting visibility in both branches.

Take a doubt whose status is "1". Under the present lines the row shows the answered string in the view's ordinary style. Under the new ones it shows the same string in white on the green fill. For a doubt whose status is "0", or null, the equality test is false, so today it gets the pending string in that same ordinary style; afterwards it gets the pending string in white on amber. The comparison stays "1".equals(...), so null is still safe and any unexpected value still counts as pending.

Sizes are given in dp and converted through the view's own display metrics. On a screen with density 2, the 8dp side padding becomes 16 pixels, the 2dp vertical padding 4 and the 12dp radius 24. If the badge is shorter than twice that radius, the drawable limits the rounding to half its height and the ends become semicircles, which is the pill shape I want. Start and end padding are set relative to the layout direction, so right-to-left rows need no special handling.

The layout may already give the status view some padding. Overwriting it blindly could make the badge tighter than the spacing someone chose there, so I keep whichever value is larger on each side. A background set in the layout, on the other hand, is replaced, which is the point of the badge. One thing still has to be checked on a device: if the status view is stretched to the row's width, the fill will stretch with it and look like a bar. It would still be readable, but the width in the layout should then wrap its content.

Nothing changes for the code that builds the adapter. CustomDoubtsFragment passes a list, itself as listener and the exam list, and none of that is touched, nor is the public status field on the holder. The opening comment of the source speaks of an answered or pending status without saying how it looks, so I extend it with the badge and its two colours. The comment about status "1" stays where the comparison stays.

A test should bind one holder to an answered doubt and then to a pending one, and check after each bind that both the label and the badge fill match the state; that order pins down the recycling case. A null status should give the pending label with the amber fill. It is also worth checking that two holders bound to different states keep their own colours, and that a status view with more padding than the badge asks for keeps it. Beyond that, a look at the list in light and dark themes and with a large font size is probably enough to confirm that the badge sits well in the row.

@@ -1,6 +1,7 @@
 /*
  * Binds doubts to rows that show the doubt text, the teacher, the date, an answered or pending
- * status and an optional image. Each row can also show a play button for the doubt's audio and a
+ * status and an optional image. The status is a rounded badge, green for answered and amber for
+ * pending. Each row can also show a play button for the doubt's audio and a
  * delete button, and the delete button appears only when the logged-in user wrote the doubt. Play
  * calls the listener directly with a record built from the doubt. Comments and delete go through
  * ActionClickListener3 and ClickHandler2, which get this adapter and the doubt. The lists are kept
@@ -8,6 +9,9 @@
  */
 package app.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,36 @@
  * and the doubt's audio go to {@link #listener}.
  */
 public class DoubtAdapter extends RecyclerView.Adapter<DoubtAdapter.DoubtViewHolder> {
+
+    /**
+     * Badge fill of an answered doubt, a green dark enough for the white label to stay legible.
+     */
+    private static final int ANSWERED_BADGE_COLOR = 0xFF2E7D32;
+
+    /**
+     * Badge fill of a pending doubt, an amber dark enough for the same white label.
+     */
+    private static final int PENDING_BADGE_COLOR = 0xFFB45309;
+
+    /**
+     * Label colour on both fills, so it does not depend on the row's own background.
+     */
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Corner radius of the badge; a badge lower than twice this gets fully round ends.
+     */
+    private static final float BADGE_RADIUS_DP = 12f;
+
+    /**
+     * Smallest space between the label and the start and end of the badge.
+     */
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 8f;
+
+    /**
+     * Smallest space between the label and the top and bottom of the badge.
+     */
+    private static final float BADGE_PADDING_VERTICAL_DP = 2f;
 
     /** Receives the row actions. */
     public interface DoubtActionListener {
@@ -81,7 +115,7 @@
         holder.teacherName.setText(model.getTeacherName());
         holder.date.setText(model.getDatetime());
         // Only status "1" reads as answered; "0", null or any other value shows pending.
-        holder.status.setText("1".equals(model.getStatus()) ? R.string.doubt_doubt_answered : R.string.doubt_doubt_pending);
+        holder.showStatus("1".equals(model.getStatus()));
         // Both branches set visibility, so a recycled row never keeps an image from another doubt.
         if (AppHelper.isNullOrEmpty(model.getImage())) {
             holder.image.setVisibility(View.GONE);
@@ -124,6 +158,11 @@
         public final Button comments;
         public final Button delete;
 
+        /**
+         * Background of the status label. Each holder has its own, so rows never share a colour.
+         */
+        private final GradientDrawable statusBadge = new GradientDrawable();
+
         public DoubtViewHolder(View view) {
             super(view);
             doubt = view.findViewById(R.id.doubt);
@@ -134,6 +173,37 @@
             play = view.findViewById(R.id.play);
             comments = view.findViewById(R.id.comments);
             delete = view.findViewById(R.id.delete);
+            setUpStatusBadge();
+        }
+
+        /**
+         * Shows the label and the badge colour of an answered or a pending doubt. Both are set on
+         * every call, so a recycled row never keeps the colour of another doubt.
+         */
+        public void showStatus(boolean answered) {
+            status.setText(answered ? R.string.doubt_doubt_answered : R.string.doubt_doubt_pending);
+            statusBadge.setColor(answered ? ANSWERED_BADGE_COLOR : PENDING_BADGE_COLOR);
+        }
+
+        /**
+         * Applies the parts of the badge that are the same for every doubt. Padding from the layout
+         * is kept where it is larger than the badge needs.
+         */
+        private void setUpStatusBadge() {
+            int horizontal = Math.round(dpToPx(BADGE_PADDING_HORIZONTAL_DP));
+            int vertical = Math.round(dpToPx(BADGE_PADDING_VERTICAL_DP));
+            statusBadge.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+            status.setBackground(statusBadge);
+            status.setTextColor(BADGE_TEXT_COLOR);
+            status.setPaddingRelative(
+                    Math.max(status.getPaddingStart(), horizontal),
+                    Math.max(status.getPaddingTop(), vertical),
+                    Math.max(status.getPaddingEnd(), horizontal),
+                    Math.max(status.getPaddingBottom(), vertical));
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, status.getResources().getDisplayMetrics());
         }
     }
 }
